The circular progress bar is placed only once, at the moment it is shown, using the content layout's size at that instant. If it is shown before that layout has been measured, the size is 0 by 0 and the bar stays at that wrong spot. If the screen rotates or the layout otherwise changes size while the bar is running, it keeps its old placement too. The bar should stay where it was asked to be, using the requested position and padding, whenever the content layout gets a new size while the bar is running.

Right now `showProgressBar` does all of its placement work in one UI-thread runnable. It finds the activity's content layout, adds the shared `progressBarView` if it is missing, and calls `resetPosition(position, padding, layout.getWidth(), layout.getHeight())`. Then it calls `drawProgressBar()`. The comment above the `resetPosition` call already admits the problem: the layout reports 0 until it has been measured. Nothing ever calls `resetPosition` again for that show. So the first placement is also the only one.

Two situations expose this. The first is a show made early, for example while the activity is still coming up. The second is a size change while the bar runs, such as a rotation or a window resize. In both cases the position string and padding are correct, but the width and height they are resolved against are stale.

A worked example shows the difference. Call `showProgressBar(activity, "center", 0)` before the first layout pass. Today this calls `resetPosition("center", 0, 0, 0)`. When the layout later becomes, say, 1080 by 1920, nothing happens, so "center" stays resolved against a zero-sized area. With the change, the first call is the same. Once the layout is laid out at 1080 by 1920, it is followed by `resetPosition("center", 0, 1080, 1920)`. A later rotation to 1920 by 1080 gives one more call with those values.

I see two possible fixes. One is to delay the whole `resetPosition`/`drawProgressBar` pair until the layout has a size, using a post or a one-shot global-layout callback. That only covers the first measure, not later size changes. It would also delay the point where the bar counts as running. The existing usage calls `isProgressBarRunning()` right after `showProgressBar` and expects true, so the start must stay synchronous within the runnable.

The other fix keeps the current immediate placement and start unchanged. It adds a `View.OnLayoutChangeListener` on the content layout that places the bar again whenever the layout's size actually changes. That handles the unmeasured case and rotations in one mechanism, so I am taking it.

To place the bar again, the listener needs the position and padding of the last show. I keep them in two static fields, `currentPosition` and `currentPadding`. They are set inside the UI-thread runnable, just as the listener only runs on the UI thread, so there is no cross-thread write. The listener itself is a single static final instance with no state of its own. It reads the new width and height from the `onLayoutChange` arguments instead of holding a reference to the layout. That way I add no new static reference to an activity's views beyond what `progressBarView` already has.

The listener compares the new size with the old one and only acts on a real change. A move that keeps the same size leaves the bar alone. The actual work goes into a private `repositionProgressBar(width, height)` helper placed next to `stopProgressBar`. The helper returns early in several cases: when there is no view, when `isProgressBarRunning` is false, when no position has been recorded yet, or when either size is not positive.

The running check means a hidden bar that is still attached during the 100 ms removal delay is not touched. The size check means a layout that is collapsing to nothing does not wipe out a good placement. The first real layout pass goes from 0 by 0 to a real size, so the size-change test passes and the bar is placed correctly.

Attaching the listener needs care so it is not added twice. A second show may find the view still attached, because the delayed removal from a hide has not run yet. So in the show runnable I always call `removeOnLayoutChangeListener` before `addOnLayoutChangeListener`. Removing a listener that is not registered does nothing, so this is safe on the first show as well.

Detaching is the subtler part. `hideProgressBar` may be called from any thread. Removing the listener there could race with a layout pass. It could also undo a listener that a show on the UI thread has just registered. Instead, I remove the listener inside the existing delayed runnable, together with `removeView`. That runnable already runs on the UI thread and already checks `!isProgressBarRunning`.

This keeps the listener's lifetime matched to the view's attachment. If the bar is shown again within the delay, neither the view nor the listener is removed, and the show has already re-registered the listener. Between the hide and the delayed removal, the listener is still attached, but the running check in the helper makes it do nothing.

The comments need updating. The header summary gains a sentence saying the bar is placed again when the layout size changes. The `position` and `padding` parameter docs now say these values are kept for that purpose. The comment above `resetPosition` in the show runnable no longer claims that a zero size is the end of the story. The hide comment now mentions that the listener is detached along with the view.

Callers see no new API and no change in what existing calls return. `setImagesAndLayout`, `isImagesAlreadyInitialized`, `isProgressBarRunning` and the hide flag handling stay as they are. One new import is needed, `android.view.View`.

One assumption still has to be checked: that `resetPosition` can be called again on a running view without restarting its drawing. The draw loop probably keeps invalidating from the flags, so new coordinates should show up on the next frame. I am deliberately not calling `drawProgressBar` again from the listener, to avoid starting a second draw cycle.

A test should show the bar while the content layout is 0 by 0. It should then lay the layout out at a real size and check that the bar's placement matches that size. It should also check that a second `showProgressBar` followed by a size change repositions exactly once, not twice. After `hideProgressBar` and the delayed removal, a further size change must leave the bar alone. The existing assertions on `isProgressBarRunning` and `shouldDraw` around show and hide should keep holding.

@@ -2,13 +2,15 @@
  * Holds one shared circular progress bar view for the whole process and offers static calls to
  * create it, attach and start it, and stop and detach it. setImagesAndLayout must run first; later
  * calls leave the existing view untouched. showProgressBar adds the view to the activity's content
- * layout on the UI thread. hideProgressBar clears the drawing flags at once and removes the view a
- * little later.
+ * layout on the UI thread. While the bar runs, it is placed again whenever that content layout gets
+ * a new size, such as after its first measure or a rotation. hideProgressBar clears the drawing
+ * flags at once and removes the view, and stops following the layout size, a little later.
  */
 package com.veldatro.plugins.progressbar.circle;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.veldatro.plugins.progressbar.RGProgressBarView;
@@ -22,6 +24,29 @@
      * Static and never cleared, so the first set of images stays in use for every later show.
      */
     private static RGProgressBarView progressBarView;
+
+    /**
+     * Position and padding of the last show, reused when the content layout changes size while
+     * the bar runs. Only read and written on the UI thread.
+     */
+    private static String currentPosition;
+    private static int currentPadding;
+
+    /**
+     * Places the bar again when the content layout it sits in gets a new size, so a show made
+     * before the first measure, or a rotation while running, does not leave it at a stale spot.
+     */
+    private static final View.OnLayoutChangeListener LAYOUT_SIZE_LISTENER = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                repositionProgressBar(width, height);
+            }
+        }
+    };
 
     public static void setImagesAndLayout(Context context, String[] imagePathsToRotate, String imagePathNotToRotate, int[] rotateDirection, final int rotationDegree) {
         // Once the view is built, it is kept even if new paths, directions or step angles are
@@ -41,8 +66,8 @@
      * Show progress bar
      *
      * @param context  activity hosting the progress bar
-     * @param position start position
-     * @param padding  padding used when positioning the progress bar
+     * @param position start position, kept to place the bar again when the layout resizes
+     * @param padding  padding used when positioning the progress bar, kept the same way
      */
     public static void showProgressBar(final Context context, final String position, final int padding) {
         // The context must be an Activity, since it is cast to one for the UI thread and the
@@ -60,11 +85,17 @@
                     ViewGroup layout = (ViewGroup) view.findViewById(android.R.id.content);
                     // After a hide, the view may still be attached until the delayed removal runs,
                     // so it is only added when missing.
+                    currentPosition = position;
+                    currentPadding = padding;
                     if (layout.indexOfChild(progressBarView) < 0) {
                         layout.addView(progressBarView);
                     }
+                    // Registered again on every show so the listener is attached once, to the
+                    // layout the bar is in now.
+                    layout.removeOnLayoutChangeListener(LAYOUT_SIZE_LISTENER);
+                    layout.addOnLayoutChangeListener(LAYOUT_SIZE_LISTENER);
                     // Uses the content layout's current size, which is 0 until that layout has
-                    // been measured.
+                    // been measured; the listener places the bar again once the size is known.
                     progressBarView.resetPosition(position, padding, layout.getWidth(), layout.getHeight());
                     progressBarView.drawProgressBar();
                 }
@@ -78,12 +109,15 @@
             if (null != ProgressBarCircleManager.progressBarView) {
                 // Drawing stops at once; the removal waits 100 ms so the draw thread can see the
                 // flag and stop posting invalidates, and is skipped if the bar was shown again.
+                // The size listener is detached there too, on the UI thread, so a show made in
+                // the meantime keeps the listener it registered.
                 ProgressBarCircleManager.stopProgressBar();
                 final ViewGroup layout = (ViewGroup) view.findViewById(android.R.id.content);
                 layout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (null != layout && null != ProgressBarCircleManager.progressBarView && !ProgressBarCircleManager.progressBarView.isProgressBarRunning) {
+                            layout.removeOnLayoutChangeListener(LAYOUT_SIZE_LISTENER);
                             layout.removeView(ProgressBarCircleManager.progressBarView);
                         }
                     }
@@ -100,6 +134,20 @@
         ProgressBarCircleManager.progressBarView.isProgressBarRunning = false;
     }
 
+    /**
+     * Runs on the UI thread from the layout listener. Does nothing when the bar is not running or
+     * the new size is empty, so a hidden bar or a collapsing layout keeps its last placement.
+     */
+    private static void repositionProgressBar(int width, int height) {
+        if (null == progressBarView || !progressBarView.isProgressBarRunning || null == currentPosition) {
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        progressBarView.resetPosition(currentPosition, currentPadding, width, height);
+    }
+
     public static boolean isProgressBarRunning() {
         // Reports false when no view has been built.
         return null != ProgressBarCircleManager.progressBarView ? ProgressBarCircleManager.progressBarView.isProgressBarRunning : false;
